The check-in screen only ever shows the current month, although the loaded log may hold check-ins from earlier ones. On the first of a month the calendar looks almost empty, and users cannot see their past days. Let them page back month by month from the calendar, and forward again, with the month on show clearly named. Going back should stop at the month of the earliest check-in, and going forward at the current month. The date block at the top should always show today. Whenever the calendar is built, including after a check-in, it should open on the current month.

getCalendarStartDate takes its time from calSelected, which the method's own comment says holds the construction time and is not reassigned in this class, so the grid always shows the month the screen was opened in. Nothing in that path accepts another month, and the screen offers no control for asking for one.

The data side is less restricted. dateList holds the check-in dates from the log as strings, and a cell is marked when its "yyyy-MM-dd" text equals one of them. Nothing in that rule depends on the month. If the log contains February dates while the screen stands in March, those strings are already in memory, and only the few days the March grid borrows from February can ever show them. Paging can therefore work from what is loaded, without a new request.

The smallest state that expresses this is a month offset: zero for the current month and negative for earlier ones. I prefer it to reassigning calSelected, because calSelected also stands for the selected day, which is normally today, and moving it would probably select a day in a past month that nobody picked. With an offset, calSelected keeps its meaning and the start date is recomputed from it every time, so repeated paging cannot accumulate drift in the static calStartDate.

The offset has to be applied after the time is set and before UpdateStartDateForMonth moves the calendar back to the first grid day. Calendar.add suits this because it pins the day to the length of the target month. If calSelected is 31 March 2024, the present code gives the title 2024年3月 and no route to February. With an offset of -1, add yields 29 February 2024, the later step to the 1st gives 1 February, and the month on show is 2024年2月. Writing the MONTH field directly with set would let 31 February roll over into March, which is exactly the wrong month.

The controls need a home. I am not going to rely on new ids in the layout resource, since this change should live in the activity, and the calendar container is already assembled in code. A bar placed above the weekday labels, inside the same container, fits that approach. It has a back button two cells wide, a label three cells wide and a forward button two cells wide, which adds up to the seven columns of the grid. With cells 93 pixels wide that is 186, 279 and 186, or 651 in total.

For colours I reuse the weekday header's pair, Calendar_WeekBgColor and Calendar_WeekFontColor. DateWidgetDayHeader paints with both of them, so they are presumably chosen to be readable together. I read them through getResources rather than from the static fields, because those fields are probably not filled in yet when the bar is first created. Baseline alignment is switched off on the row so that differing default text sizes do not push the label out of line with the buttons.

The top date block needs care. Today UpdateCurrentMonthDisplay puts the year and month of calStartDate into Top_Date, while Top_Day comes from the real current date. That works only as long as the displayed month is the current one. If I merely added paging on 15 March 2024 and went back once, the block would read 2024年2月 next to 15, which is not a date anyone means. So Top_Date takes its month from today, and the bar's label takes the month on show from calStartDate.

That has one small consequence. If the screen stays open across the end of a month, Top_Date moves to the new month the next time the method runs, where it used to follow calSelected. Top_Day already reads the clock at that point, so the two parts of the block agree better than before, and the bar still names the month the grid really shows.

The limits matter as much as the paging itself. There are no check-ins beyond the current month, so the forward button appears only while the offset is negative. Backwards, I do not want users wandering through endless blank months, and a blank month could also be misread as a month without check-ins when the log simply does not reach that far. The back button is therefore shown only when dateList holds a date earlier than the first day of the month on show.

Because the strings are in "yyyy-MM-dd" form, plain string comparison gives date order. With dateList holding 2024-02-20 and 2024-03-05, the March view compares against 2024-03-01, finds 2024-02-20 smaller and offers the back button. In February the comparison is against 2024-02-01, neither entry is smaller, and the button disappears while the forward one shows. If the log only covers the current month, no earlier date exists and the back button never appears, which is the honest answer. A month with no check-ins between two others remains reachable and shows empty, which is also true.

Log entries come from outside, so the comparison ignores anything null or not in that exact shape. An empty string sorts before every date and would otherwise keep the back button alive for ever. Such entries cannot match a cell's text anyway, so skipping them loses nothing that could be marked.

The order of construction needs attention as well. getCalendarStartDate leads, through UpdateStartDateForMonth, to UpdateCurrentMonthDisplay, which now writes to the bar. The bar therefore has to exist before initialData asks for the start date, even though it is attached to the container only later, when the grid is generated. initialData also resets the offset to zero first. It probably runs again after a successful check-in reloads the log, so someone who checks in while looking at February lands back on the current month, where the new mark belongs.

Paging itself should reuse the existing cells rather than build a second grid. Changing the offset, recomputing the start date and calling updateCalendar is enough to refill them, and the active month passed along should follow, since DateWidgetDayCell picks its font colour by whether a day belongs to it. I additionally invalidate each cell, because invalidating only the container does not guarantee that its children redraw under hardware acceleration, and whether the cell's own data setter does so still has to be checked. The one comment that speaks of the header showing the wrong month has to name the month bar instead.

A test should pin the boundaries: no forward button on opening, no back button when every date falls in the current month, the February and March example above in both directions, January paging back to December of the previous year, and a start on the 31st reaching the shorter month. It should also check that the top block keeps today's date while paging, and that rebuilding the calendar returns to the current month. On a small device it is worth looking at whether the extra row, one cell width high, still leaves the last week visible, since that depends on the layout around the grid.

@@ -1,5 +1,6 @@
 /*
- * Shows a check-in calendar for the current month, with the days already checked in marked, the
+ * Shows a check-in calendar, which opens on the current month and can be paged back through the
+ * months covered by the loaded log, with the days already checked in marked, the
  * consecutive-day count, the stored credit and a check-in button. The screen is built by a chain
  * of asynchronous calls. onCreate sizes the cells and requests the check-in log.
  * mHandlerForQianDao fills dateList and asks whether today is checked in. mHandlerForIsQianDao
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -115,6 +117,15 @@
 	private int screenWidth;
 	private Button singBtn;
 	private TextView signLianxuTv;
+
+	/** 显示的月份与本月相差的月数：0为本月，负数为以前的月份 */
+	private int iMonthOffset = 0;
+
+	/** 日历上方的月份切换栏 */
+	private LinearLayout layMonthBar = null;
+	private TextView monthTv;
+	private Button preMonthBtn, nextMonthBtn;
+
 	/**
 	 * Check-in dates from the log, as strings; a grid cell is marked only when its "yyyy-MM-dd"
 	 * text equals one of these exactly.
@@ -213,6 +224,13 @@
 	 * Runs only from mHandlerForIsQianDao, so dateList is already filled when the grid is marked.
 	 */
 	private void initialData() {
+		// A newly built grid always opens on the current month, also after a check-in, so that
+		// today's mark is in view.
+		iMonthOffset = 0;
+
+		// Must exist before getCalendarStartDate, which ends up writing the shown month into it.
+		layMonthBar = generateMonthBar();
+
 		calStartDate = getCalendarStartDate();
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -303,6 +321,7 @@
 
 		layContent.setBackgroundColor(getResources().getColor(R.color.gray_qian));
 
+		layContent.addView(layMonthBar);
 		layContent.addView(generateCalendarHeader());
 
 		// days is a field; clearing it stops cells left over from an earlier grid from being
@@ -335,9 +354,99 @@
 	}
 
 	/**
+	 * The bar above the weekday labels: previous month, name of the shown month, next month. The
+	 * widths of 2, 3 and 2 cells add up to the seven columns of the grid.
+	 */
+	private LinearLayout generateMonthBar() {
+		LinearLayout layRow = createLayout(LinearLayout.HORIZONTAL);
+		layRow.setBaselineAligned(false);
+		// Same colours as the weekday labels below it.
+		layRow.setBackgroundColor(getResources().getColor(R.color.Calendar_WeekBgColor));
+
+		preMonthBtn = createMonthButton("上一月", -1);
+		nextMonthBtn = createMonthButton("下一月", 1);
+
+		monthTv = new TextView(this);
+		monthTv.setLayoutParams(new LinearLayout.LayoutParams(Cell_Width * 3, Cell_Width));
+		monthTv.setGravity(Gravity.CENTER);
+		monthTv.setTextColor(getResources().getColor(R.color.Calendar_WeekFontColor));
+
+		layRow.addView(preMonthBtn);
+		layRow.addView(monthTv);
+		layRow.addView(nextMonthBtn);
+
+		return layRow;
+	}
+
+	/**
+	 * 创建月份切换按钮
+	 * 
+	 * @param text
+	 *            按钮文字
+	 * @param iMonths
+	 *            点击后移动的月数
+	 * @return 按钮
+	 */
+	private Button createMonthButton(String text, final int iMonths) {
+		Button btn = new Button(this);
+
+		btn.setLayoutParams(new LinearLayout.LayoutParams(Cell_Width * 2, Cell_Width));
+		btn.setBackgroundResource(0);
+		btn.setPadding(0, 0, 0, 0);
+		btn.setText(text);
+		btn.setTextColor(getResources().getColor(R.color.Calendar_WeekFontColor));
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeMonth(iMonths);
+			}
+		});
+
+		return btn;
+	}
+
+	/**
+	 * Moves the shown month and refills the existing cells; the log is not requested again.
+	 */
+	private void changeMonth(int iMonths) {
+		iMonthOffset += iMonths;
+
+		calStartDate = getCalendarStartDate();
+		updateCalendar();
+
+		// Invalidating the container alone does not guarantee that its children are redrawn.
+		for (DateWidgetDayCell dayCell : days) {
+			dayCell.invalidate();
+		}
+	}
+
+	/**
+	 * Whether the log holds a check-in earlier than the given day. Dates in "yyyy-MM-dd" form sort
+	 * as text; entries in any other form can never mark a cell and are ignored.
+	 */
+	private boolean hasSignBefore(Calendar firstDay) {
+		String firstDateStr = new SimpleDateFormat("yyyy-MM-dd").format(firstDay.getTime());
+
+		for (String date : dateList) {
+			if (date != null && date.matches("\\d{4}-\\d{2}-\\d{2}") && date.compareTo(firstDateStr) < 0) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * MONTH is zero-based, so March (2) is shown as 3 followed by 月.
+	 */
+	private String formatYearMonth(Calendar cal) {
+		return cal.get(Calendar.YEAR) + "年" + (cal.get(Calendar.MONTH) + 1) + "月";
+	}
+
+	/**
 	 * calSelected holds the time it was constructed and is not reassigned in this class, so the
-	 * else branch normally applies and the grid shows the current month. The returned object is
-	 * the static calStartDate itself, changed in place.
+	 * else branch normally applies and the grid shows the current month moved by iMonthOffset. The
+	 * returned object is the static calStartDate itself, changed in place.
 	 */
 	private Calendar getCalendarStartDate() {
 		if (this.calSelected.getTimeInMillis() == 0) {
@@ -348,6 +457,10 @@
 			this.calStartDate.setFirstDayOfWeek(this.iFirstDayOfWeek);
 		}
 
+		// add pins the day to the length of the target month, so going back from the 31st cannot
+		// skip a shorter month.
+		this.calStartDate.add(Calendar.MONTH, iMonthOffset);
+
 		// Moves calStartDate back to the first grid day; this has to run after its time has been
 		// set above.
 		UpdateStartDateForMonth();
@@ -372,7 +485,7 @@
 		calStartDate.set(Calendar.SECOND, 0);
 
 		// Called while calStartDate is still on the 1st of the month; after the shift below it may
-		// fall in the previous month, and the header would show the wrong month.
+		// fall in the previous month, and the month bar would show the wrong month.
 		UpdateCurrentMonthDisplay();
 
 		// 这个月的第一天距离一周第一天的天数
@@ -487,11 +600,15 @@
 	 */
 	private void UpdateCurrentMonthDisplay() {
 
-		// MONTH is zero-based, so March (2) is shown as 3 followed by 月.
-		String date = calStartDate.get(Calendar.YEAR) + "年" + (calStartDate.get(Calendar.MONTH) + 1)
-				+ "月";
-
-		Top_Date.setText(date);
+		// The month bar names the month shown in the grid.
+		monthTv.setText(formatYearMonth(calStartDate));
+
+		// Back only as far as the log has check-ins, forward only up to the current month.
+		preMonthBtn.setVisibility(hasSignBefore(calStartDate) ? View.VISIBLE : View.INVISIBLE);
+		nextMonthBtn.setVisibility(iMonthOffset < 0 ? View.VISIBLE : View.INVISIBLE);
+
+		// Year and month of today, so that they fit the day number set below.
+		Top_Date.setText(formatYearMonth(Calendar.getInstance()));
 		// The day number and weekday always show today, not the displayed month.
 		Top_Day.setText(String.valueOf(Calendar.getInstance().get(Calendar.DATE)));
 
